The text style editor passes the stored font name to the style dialog unchecked and stores whatever name the dialog returns. A missing or empty name leaves the element without a usable font. Blank font names should fall back to the default font file.

The Setup button handler builds a TextStyleDialog directly from element.iStringData[0]. The onDone callback writes ((TextStyleDialog)s).getFontName() straight back into that slot. Nothing on either path checks the name. resetObjectSelection starts the slot at LocalizedStrings.defaultFontFile, but once the dialog has run, the slot holds whatever the dialog returned. If that is null or an empty string, the element keeps a font name that names no font. The next time the button is pressed, the dialog is opened with that same blank name. The blank value can survive indefinitely, because nothing in this editor except resetObjectSelection ever restores the default.

I want the fallback on both sides. On the way in, the dialog always gets a real font file, even for elements that already hold a blank name. On the way out, a blank result is never stored. I could instead call resetObjectSelection again when the name is blank. That would also wipe the four floats and all twelve event values, which is far more than the problem calls for. Keeping the previous name on a blank result is another option, but it fails when the previous name was itself blank. The default file is the one value this class already treats as a valid starting font, so falling back to it is consistent with the reset path.

The check treats null and a zero-length string the same way. A non-blank name, whatever its content, passes through untouched in both directions, so normal edits behave exactly as before. The float write-backs and the event values the dialog edits by reference are unaffected. onCancel still leaves everything as it was, so a blank name stored earlier stays blank until the user confirms the dialog. Even then, the dialog is opened with the default, so it never shows the blank.

For example, take an element whose iStringData[0] is an empty string. Today the dialog receives the empty string, and if the user confirms without picking a font, the empty string is stored again. With the fallback, the dialog receives LocalizedStrings.defaultFontFile. If getFontName then returns null, the slot ends up holding LocalizedStrings.defaultFontFile rather than null. A test should pin down both directions and also check that a non-blank name round-trips unchanged.

@@ -104,13 +104,20 @@
 		styleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A missing or empty font name would leave the dialog without a font, so such names
+				// fall back to the default font file.
+				String fontName = element.iStringData[0];
+				if (fontName == null || fontName.length() == 0)
+				{
+					fontName = LocalizedStrings.defaultFontFile;
+				}
 				// The arguments are not in array order. Slot 5 and the font name come first, then
 				// slot 6, slots 0 to 3, the floats as vertical before horizontal, then slots 7 to
 				// 11. Reordering any of them silently swaps fields.
 				TextStyleDialog textStyleDlg = new TextStyleDialog(
 						getContext(),
 						element.iEventValueData[5],
-						element.iStringData[0], // Font Name
+						fontName, // Font Name
 						element.iEventValueData[6],
 						element.iEventValueData[0],
 						element.iEventValueData[1],
@@ -133,7 +140,14 @@
 								// Only the string and the floats are written back here. The event
 								// value objects were handed to the dialog by reference, so onDone
 								// does not copy them.
-								element.iStringData[0] = ((TextStyleDialog)s).getFontName();
+								// A blank result is replaced by the default font file instead of
+								// being stored.
+								String chosenFont = ((TextStyleDialog)s).getFontName();
+								if (chosenFont == null || chosenFont.length() == 0)
+								{
+									chosenFont = LocalizedStrings.defaultFontFile;
+								}
+								element.iStringData[0] = chosenFont;
 								element.iFloatData[1] = ((TextStyleDialog)s).getVerticalInterval();
 								element.iFloatData[0] = ((TextStyleDialog)s).getHorizontalInterval();
 								element.iFloatData[3] = ((TextStyleDialog)s).getVerticalAlign();
